Each print method writes its fixed line exactly once and ignores its argument, so anyone who needs a block of several such lines has to chain calls or write their own loop. Offer a single call that prints the line a requested number of times. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do.

The header comment sums up what this class offers: twenty-seven static methods that each write the same fixed line to standard output and never read their args array. printLine27 shows the pattern, with a body that is a single println of the literal. How often the line appears is therefore decided entirely by how many calls the caller makes. Nothing here accepts a number, although repeating the line is about the only thing a caller could want to vary.

With the present code, a caller who wants three lines invokes printLine27 three times, or strings together three of the numbered methods, which comes to the same thing because they are interchangeable. If the amount is only known at run time, the caller needs a loop and has to decide alone what a bad amount means. I want that loop to live here once, as a static printLines that takes an int count.

I considered having one of the numbered methods interpret its args as a count, since the parameter is already there. That would break the documented promise that args is never read, and a caller passing an array that happens to hold a number would suddenly get different output. A separate method leaves the numbered ones alone. Inside the loop I call printLine27 instead of writing the literal once more, so the repeated text cannot drift from the single-line text. Passing null is safe because that body never touches args. I also prefer this to moving the literal into a constant, which would mean reworking the existing bodies for a feature that does not need it.

Under the new code, printLines(3) writes Cnkmbg48022 three times, each followed by a line separator, exactly what three calls to printLine27 write today. printLines(0) falls straight through the loop and writes nothing, which is a sensible answer for a computed amount that turns out to be empty. For a negative count the loop alone would also print nothing and hide the caller's mistake, so printLines(-1) throws an IllegalArgumentException whose message ends in -1. The check runs before the loop, so no partial output precedes the exception. There is no upper limit; a very large count simply prints for a long time, and I see no natural ceiling to impose.

The header comment needs to follow, because its closing sentence speaks of no effect beyond the printed line, which no longer covers a member that can print several lines or throw. Its claims about the twenty-seven numbered methods remain true, including that none of them calls another member. A test should capture standard output and pin down counts of zero, one and three, check that a count of one matches printLine27, and confirm that a negative count throws with nothing written.

@@ -2,8 +2,14 @@
  * Twenty-seven static methods, printLine01 through printLine27, each write the same fixed text
  * line to standard output followed by a line separator. None reads its args array, touches a field
  * or calls another member, so they can run in any order and any number of times with the same
- * output each call. The class holds no state at all, so creating instances or calling these
- * methods has no effect beyond the printed line.
+ * output each call.
+ *
+ * printLines writes that same line as many times as its count asks for, by calling one of the
+ * numbered methods in a loop. It is the only method here whose argument changes what is printed,
+ * and the only one that rejects an argument.
+ *
+ * The class holds no state at all, so creating instances or calling any of these methods has no
+ * lasting effect beyond the printed lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -154,4 +160,22 @@
         System.out.println("Cnkmbg48022");
     }
 
+
+    /**
+     * Prints the fixed line the given number of times, each copy followed by a line separator.
+     * A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Reuses a numbered method so the text always matches; its args array is never read.
+            printLine27(null);
+        }
+    }
+
 }
